After a usable check-in status reply, the exp request runs through two callbacks nested inside the status handler. One only translates for the other, and the second is also called once with a code that does nothing. The "two nulls" failure report is written out at every exit. It is hard to see when the listener hears something and with what.

Please rework this so the exp step has one callback and the final report to the listener reads on its own. Behaviour must stay as it is: same requests, same listener calls, same log line, same silence for other result codes.

The status handler does two jobs in one method. It judges the status reply, and when that reply carries a StatusBO it sets up the exp request that completes the answer. The second job is where the reading gets hard: expCallback holds the summary and talks to the listener, processedCallback parses the raw text and talks to expCallback, and only processedCallback is handed to CheckInMessage.ExpMsg. To learn what the listener receives, I have to follow a result code through both of them.

The cause is that expCallback is shaped as an AsyncActionCallback although nothing asynchronous ever calls it. Its callers are processedCallback and the handler itself. Because it takes a result code and an Object, processedCallback has to encode its outcome as 1 or 2, and expCallback has to decode that again with the same pair of branches. The information is identical on both sides, so the second layer adds only branching and another resultCode and resultObj shadowing the outer parameters.

The same shape explains the odd call right after the send, expCallback.onResult(3, null). It matches neither the branch for 1 nor the one for 2, so it does nothing, and it needs a two-line comment to say so. Once expCallback stops being a callback that call has nowhere to go, and removing it loses no behaviour. The one useful fact in its comment, that the listener stays quiet until the exp request is done, belongs in the description at the top of the file, so I move it there in slightly tighter wording.

My plan is to keep the one callback the request really needs and turn the other into an ordinary private method, reportExpValues, which takes the summary and whatever the parser produced. The remaining callback takes over the name expCallback, since it is now the only one that handles the exp reply. On code 1 it parses and passes the result on. On code 2 it reports a failure and then logs, in the order used today.

I also want the failure report in one place. At present listener.onCheckInData(null, null) stands at four exits: a status reply with code 1 but no StatusBO, a status reply with code 2, an exp list that is not usable, and an exp request that fails. They all mean the same thing to the listener. A small reportFailure method gives that meaning a name, and the convention of two nulls is then stated once instead of being inferred from repetition.

I considered going further and moving the whole exp request into its own method or a named callback class. That would flatten the handler a little more, but the request setup is only a few lines once the extra layer is gone, and the anonymous callback can capture summary directly. I also considered passing the summary on when only the exp list fails. That would change what the listener is told, and a listener that treats a non-null summary as a promise of a list would probably break, so it does not belong in this work.

Take an exp reply with code 1 whose text is a malformed list. Today processedCallback gets null from parseExpValueArray and calls expCallback with 1 and null; the null check fails there and the listener gets two nulls. Afterwards the single callback calls reportExpValues with the summary and null; null is not an instance of SparseArray, so reportFailure runs and the listener again gets two nulls. With a well-formed list, both versions make one call carrying the summary and the parsed SparseArray.

Now take an exp reply with code 2. Today that goes through expCallback with 2 and null, the listener receives two nulls, and the getExpValues line is logged afterwards. The new path calls reportFailure directly and logs the same line after it. An exp reply with code 3 falls through both branches before and after, so the listener still hears nothing.

Two details deserve care. The explicit null test in front of instanceof can go, because instanceof is already false for null. I keep the parameter of reportExpValues as Object and keep the type check, so the condition for success stays exactly the one in force today. The cast of the reply to String also stays where it is, inside the code 1 branch, so a reply of another type fails just as it does now.

The constructor and onResult keep their signatures, so TaskListFragment, which passes a new instance to presenter.loadStatus, needs no change. A test should use a recording listener and pin down the call count as well as the arguments: two nulls for status code 2 and for code 1 without a StatusBO, no call for status code 3, and no call straight after a good status while the exp reply is outstanding. The replies that follow, a good list, a malformed one and code 2, should each give exactly one call.

@@ -3,7 +3,8 @@
  * to the listener in one call. On code 1 with a StatusBO it sends CheckInMessage.ExpMsg. The reply
  * text goes through CheckInPresenter's parser, and the listener gets the summary together with the
  * seven-entry list. Any failure along the chain reports two nulls. Result codes other than 1 and 2
- * produce no listener call.
+ * produce no listener call. After a usable status reply the listener hears nothing until the exp
+ * reply has arrived.
  */
 package com.cmcm.user.checkin.presenter;
 
@@ -30,60 +31,51 @@
             if (resultObj != null && (resultObj instanceof StatusBO)) {
                 final StatusBO summary = (StatusBO) resultObj;
 
-                // Keeps the summary from the status reply so it can be reported together with the
-                // exp list once that list arrives.
+                // On success, the reply object is treated as the raw response text and parsed into
+                // the day-to-exp map, which is then reported together with the summary.
                 AsyncActionCallback expCallback = new AsyncActionCallback() {
                     @Override
                     public void onResult(int resultCode, Object resultObj) {
-
                         if (resultCode == 1) {
-                            // parseExpValueArray returns null for malformed lists, so a bad list
-                            // fails this check and the listener gets two nulls.
-                            if (resultObj != null && (resultObj instanceof SparseArray)) {
-                                SparseArray<String> values = (SparseArray<String>) resultObj;
-                                listener.onCheckInData(summary,values);
-                            } else {
-                                listener.onCheckInData(null, null);
-                            }
+                            reportExpValues(summary, CheckInPresenter.parseExpValueArray((String) resultObj));
                         } else if (resultCode == 2) {
-                            listener.onCheckInData(null, null);
-                        }
-
-                    }
-                };
-
-                // On success, the reply object is treated as the raw response text and parsed into
-                // the day-to-exp map before being passed on.
-                AsyncActionCallback processedCallback = new AsyncActionCallback() {
-                    @Override
-                    public void onResult(int resultCode, Object resultObj) {
-                        if (resultCode == 1) {
-                            expCallback.onResult(1, CheckInPresenter.parseExpValueArray((String) resultObj));
-                        } else if (resultCode == 2) {
-                            expCallback.onResult(2, null);
+                            reportFailure();
                             LogHelper.d("CheckInPresenter", "getExpValues result = " + resultCode + ", objParam = " + resultObj);
 
                         }
                     }
                 };
 
-                CheckInMessage.ExpMsg expMsg = new CheckInMessage.ExpMsg(processedCallback);
+                CheckInMessage.ExpMsg expMsg = new CheckInMessage.ExpMsg(expCallback);
                 HttpManager.getInstance();
                 HttpManager.send(expMsg);
-                // Code 3 matches neither branch in expCallback, so this call reaches no listener.
-                // The listener is only called when the exp request finishes.
-                expCallback.onResult(3, null);
 
                 return;
             }
 
             // Code 1 without a StatusBO is reported the same way as a failure.
-            listener.onCheckInData(null, null);
+            reportFailure();
             return;
         }
         if (resultCode == 2) {
-            listener.onCheckInData(null, null);
+            reportFailure();
         }
     }
 
+    // Ends the chain with the parser's outcome. parseExpValueArray returns null for malformed
+    // lists, so a bad list fails this check and is reported as a failure.
+    private void reportExpValues(StatusBO summary, Object parsed) {
+        if (parsed instanceof SparseArray) {
+            SparseArray<String> values = (SparseArray<String>) parsed;
+            listener.onCheckInData(summary, values);
+        } else {
+            reportFailure();
+        }
+    }
+
+    // A failure at any step of the chain reaches the listener as two nulls.
+    private void reportFailure() {
+        listener.onCheckInData(null, null);
+    }
+
 }
